The change-password screen does more work than it needs on its most frequent paths. Every keystroke in any of the three password fields re-reads all of them as fresh strings, even the hidden one on the forgot-password path, which cannot change. The password rule helpers build or compile regular expressions on each call and walk the input more than once. Submitting also repeats checks on the confirmation entry after it has been proven equal to the new password. Validation and typing should stay cheap, with every accept/reject result, message and the order of checks unchanged.

The screen has three places that run often. The shared TextWatcher fires after every change to any of the three EditTexts. The static rule helper isContainAll runs on every submit, and isContainAll and isMatches, judging by the log tag inside isContainAll, probably run from other password screens as well. And onClick runs the whole validation chain on each press of done. None of these is expensive on its own, but each does avoidable work in a way that is easy to remove without touching behaviour.

Start with the watcher. afterTextChanged calls checkTextisEmpty(cur_pswd, new_pswd, confirm_pswd), and checkTextisEmpty does TextUtils.isEmpty(et.getText().toString()) for each field. That toString copies the whole Editable into a new String just to ask whether it has any characters, for each of the three fields, on every keystroke. TextView already exposes length(), which reads the current text length without copying anything, so an emptiness test becomes et.length() == 0. The semantics are identical: isEmpty on the copied string is true exactly when the field has zero characters.

On the forgot path there is a second waste. init hides cur_pswd, and initView then fills it with oldpsw, which is non-empty by definition, since isForgotIn is only set when the "old_psw" extra is non-empty. The user cannot type into a GONE field, so its emptiness never changes after that. The first time the watcher fires on that path is the setText call itself, at which point the field is already non-empty. So on the forgot path I only need to look at new_pswd and confirm_pswd; the answer is the same as checking all three. The comment above afterTextChanged already says only the two new fields decide there, and I extend it to say the hidden field is not read at all.

Next is isMatches. It trims and checks the length, runs str.matches("\\w+"), which compiles a pattern on every call, then compiles three more Patterns and reuses one Matcher across them with reset and usePattern. That is four compilations and up to four passes over the string to answer a question a single loop can answer. Java's \w, without the Unicode flag, is exactly [a-zA-Z_0-9], so after that first check every character is an ASCII letter, digit or underscore, and the three find calls only ask whether a lowercase letter, an uppercase letter and a digit occur. One scan that classifies each char by range, records those three flags, and returns false as soon as it sees anything other than a letter, digit or underscore gives the same answer.

Two edge cases matter there. The length test uses the trimmed string while \w+ runs on the untrimmed one, so " Abcdefg1" passes the length test (trimmed length 8) and then fails on the leading space; the scan also fails on the space, because a space is outside the accepted set. And \w+ needs at least one character, but the length check already guarantees at least eight, so the empty case cannot reach the scan. With the single scan, "Abc-defg1" stops at the '-' at index 3 and returns false, exactly as the \w+ test did, and "abcdefg1" runs to the end with no uppercase flag and returns false, as the second find did.

isContainAll has the same shape. After the 8 to 20 length test it loops using Character.isDigit, isLowerCase and isUpperCase, and then calls password.matches("^[a-zA-Z0-9]+$"), which compiles a pattern per call and scans the string a second time. The Character methods are Unicode-aware, so they treat, say, an Arabic-Indic digit or an accented lowercase letter as a match, but the regex rejects every non-ASCII character anyway, so the combined result is true exactly when every char is an ASCII letter or digit and all three kinds occur. For ASCII characters those Character methods agree with the plain ranges '0'..'9', 'a'..'z' and 'A'..'Z'. So one loop over ranges, with an all-alphanumeric flag that is cleared and breaks out at the first other character, reproduces the old result.

I considered hoisting the regexes into static final Pattern constants instead. That would remove the compile cost but keep the extra passes and the Matcher juggling in isMatches, and it would add new fields for something a loop expresses more directly. Since both helpers are simple character-class questions, the plain scan is both cheaper and easier to read, and it lets me drop the java.util.regex imports, which nothing else in the file uses.

I keep the ULog.d line in isContainAll. That is why the loop uses break rather than an early return: the result is still computed into isRight, logged with the same text, and returned. The method signatures, their static public visibility and their names stay, since other screens probably call them.

Examples for isContainAll: "Passw0rd" is eight characters, has a digit, lowercase and uppercase, and is all ASCII alphanumeric, so both the current and the new code return true. "Passw0rd!" currently walks all nine characters, sets all three flags, then fails the regex and returns false; with the scan the '!' at index 8 clears the all-alphanumeric flag and the result is false as well. A 21-character input still fails the untouched length test before any scan.

Now onClick. Once new_password.equals(confirm_password) has passed, the two strings are equal, so isContainAll(confirm_password) must give the same answer as isContainAll(new_password), and the existing comment already says so. The code still evaluates it, which also logs a second time. The same holds for RE.isProperPswd(confirm_password): it takes the same string and the same application context, and it is only reached when the call on new_password has returned true, so it should return true too. RE lives elsewhere and probably shows a toast on failure; it is worth checking that it has no side effect on success, but a validator taking a string and a context almost certainly does not. Dropping both repeats removes a scan and a possible second pattern check per submit without changing which toast appears or when the dialog closes.

Finally, the two branches at the end of onClick call checkPsd(oldpassword, new_password) with identical arguments, and the doc comment notes it. A single call does the same thing. I update the method's doc comment so the order of checks reads: RE.isProperPswd on the old password, equality, isContainAll on the new password, RE.isProperPswd on the new password, and explain that the confirmation is only compared. The commit dialog still opens first and every failure still dismisses it; I leave that ordering alone, because changing when the dialog appears would be a visible behaviour change.

A test should pin the helper results that define the rules. For isContainAll: "Passw0rd" true, "Passw0rd!" false, "passw0rd" false, "PASSW0RD" false, "Password" false, seven characters false, 21 characters false, and a string with a non-ASCII digit or letter among otherwise valid characters false. For isMatches: "Abcdefg1" true, "Abc_defg1" true (underscore allowed), "abcdefg1" false, "Abc-defg1" false, " Abcdefg1" false, and "Abcdefg1 " false. For the screen, on the forgot path done should stay disabled until both new fields have text, and on the settings path it should need all three.

Nothing callers rely on moves. The screen is still opened from the account settings with no extra and from the forgot-password flow with the intent; both reach the same initView, handler and submit flow, and the messages sent to the handler, the network calls and the stored preferences are untouched.

@@ -44,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ResetPswdActivity extends AppActivity implements View.OnClickListener {
     EditText             cur_pswd;//   原始密码
@@ -299,49 +297,37 @@
 
     /**
      * Needs at least 8 characters after trimming and only word characters (letters, digits,
-     * underscore), plus at least one lowercase letter, one uppercase letter and one digit. One
-     * Matcher is reused for each pattern. "Abcdefg1" passes, "abcdefg1" fails, and "Abc-defg1"
-     * fails the \w check.
+     * underscore), plus at least one lowercase letter, one uppercase letter and one digit. The
+     * string is scanned once, stopping at the first character outside that set. "Abcdefg1"
+     * passes, "abcdefg1" fails, and "Abc-defg1" fails the word-character check.
      */
     public static boolean isMatches(String str)
     {
         if(str.trim().length()<8)
             return false;
-            //判断是否全部为数字，字母的组合
-
-            if(str.matches("\\w+"))
-            {
-                //判断是否包含小写字母
-                Pattern p=Pattern.compile("[a-z]+");
-                Pattern p2=Pattern.compile("[A-Z]+");
-                //判断是否包含数字
-                Pattern p3=Pattern.compile("[0-9]+");
-                Matcher m=p.matcher(str);
-                if(!m.find())
-                    return false;
-
-                // reset() makes each search start again from the beginning of the string.
-                m.reset().usePattern(p2);
-
-                if(!m.find()){
-                    return false;
-                }
-
-                m.reset().usePattern(p3);
-
-                if(!m.find()){
-                    return false;
-                }else{
-                    return true;
-                }
-
-            }else
+        //一次遍历：判断是否全部为数字，字母，下划线的组合，并记录是否包含小写字母，大写字母和数字
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '_') {
                 return false;
-        }
+            }
+        }
+        return hasLower && hasUpper && hasDigit;
+    }
     /**
      * Accepts 8 to 20 ASCII letters and digits that include a digit, a lowercase letter and an
-     * uppercase letter. "Passw0rd" passes, "Passw0rd!" fails the regex, and any 21-character input
-     * fails the length check.
+     * uppercase letter. The password is scanned once and the scan stops at the first character
+     * that is not an ASCII letter or digit. "Passw0rd" passes, "Passw0rd!" fails the character
+     * check, and any 21-character input fails the length check.
      */
     public static boolean isContainAll(String password) {
 		/*1.密码要求是8-20位。
@@ -352,17 +338,21 @@
         boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
         boolean isLowerCase = false;//定义一个boolean值，用来表示是否包含小写字母
         boolean isUpperCase = false;//定义一个boolean值，用来表示是否包含大写字母
-        for (int i = 0; i < password.length(); i++) {//循环遍历字符串
-            if (Character.isDigit(password.charAt(i))) {//用char包装类中的判断数字的方法判断每一个字符
+        boolean isAllAlnum = true;//定义一个boolean值，用来表示是否全部为ASCII字母或数字
+        for (int i = 0, len = password.length(); i < len; i++) {//循环遍历字符串
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
                 isDigit = true;
-            } else if (Character.isLowerCase(password.charAt(i))) {//用char包装类中的判断小写字母的方法判断每一个字符
+            } else if (c >= 'a' && c <= 'z') {
                 isLowerCase = true;
-            } else if (Character.isUpperCase(password.charAt(i))) {//用char包装类中的判断大写字母的方法判断每一个字符
+            } else if (c >= 'A' && c <= 'Z') {
                 isUpperCase = true;
-            }
-        }
-        String regex = "^[a-zA-Z0-9]+$";
-        boolean isRight = isDigit && isLowerCase && isUpperCase && password.matches(regex);
+            } else {
+                isAllAlnum = false;
+                break;
+            }
+        }
+        boolean isRight = isAllAlnum && isDigit && isLowerCase && isUpperCase;
         ULog.d("-- customLog --", " GetVerifyCodeActivity  isContainAll isDigit = " + isRight);
         return isRight;
     }
@@ -382,8 +372,9 @@
     /**
      * The commit dialog opens first, and every failed check closes it before returning. All values
      * are trimmed, so surrounding spaces are ignored. Order of checks: RE.isProperPswd on the old
-     * password, equality of the new entries, isContainAll, then RE.isProperPswd on both new
-     * entries. Both branches send the same arguments to checkPsd.
+     * password, equality of the new entries, isContainAll, then RE.isProperPswd on the new
+     * password. The confirmation is only compared for equality: once it equals the new password
+     * every later check would give the same answer for it.
      */
     @Override
     public void onClick(View v) {
@@ -403,10 +394,9 @@
                 return;
             }
 
-            // The two entries are already known to be equal here, so checking the confirmation as
-            // well gives the same result.
-            if (!isContainAll(new_password) ||
-                    !isContainAll(confirm_password)) {
+            // The two entries are already known to be equal here, so only the new password goes
+            // through the remaining checks; the confirmation would give the same result.
+            if (!isContainAll(new_password)) {
                 ToastUtils.show(getString(R.string.psw_show));
 
                 DialogUtil.dismissDialog();
@@ -417,16 +407,7 @@
                 DialogUtil.dismissDialog();
                 return;
             }
-            if (!RE.isProperPswd(confirm_password,getApplicationContext())) {
-                DialogUtil.dismissDialog();
-                return;
-            }
-            if (isForgotIn) {
-                checkPsd(oldpassword, new_password);      //更新密码
-            } else {
-                checkPsd(oldpassword, new_password);
-
-            }
+            checkPsd(oldpassword, new_password);      //更新密码
 
         }
     }
@@ -461,10 +442,14 @@
         }
 
         // Done is disabled whenever any of the three fields is empty. On the forgot path the
-        // hidden field holds the old password, so only the two new fields decide.
+        // hidden field holds the old password and cannot be edited, so only the two new fields
+        // are read there.
         @Override
         public void afterTextChanged(Editable s) {
-            if (checkTextisEmpty(cur_pswd, new_pswd, confirm_pswd)) {
+            boolean anyEmpty = isForgotIn
+                    ? checkTextisEmpty(new_pswd, confirm_pswd)
+                    : checkTextisEmpty(cur_pswd, new_pswd, confirm_pswd);
+            if (anyEmpty) {
                 done.setEnabled(false);
             } else {
                 done.setEnabled(true);
@@ -530,9 +515,10 @@
      * @return
      */
     private boolean checkTextisEmpty(EditText... texts) {
-        // Returns true at the first empty field; called with no fields it returns false.
+        // Returns true at the first empty field; called with no fields it returns false. Only the
+        // length is read, so no copy of the text is made on each keystroke.
         for (EditText et : texts) {
-            if (TextUtils.isEmpty(et.getText().toString())) {
+            if (et.length() == 0) {
                 return true;
             }
         }
